The save-failure test only checks that `onSaveFailed` received something. It would still pass if a failed write also called `onSaved`, or reported the failure twice. When it does fail, it prints a bare assertion error with no hint of which callback went wrong. It also leaves its temporary file behind. The test should require exactly one outcome, a failure, and say clearly what went wrong.

The test `saveIntoUnwritableFolderReportsFailure` creates a temporary plain file and aims `saveAsFile` at `out.png` inside it. That write cannot succeed, because the parent is not a folder. It records the exception handed to `onSaveFailed` in a one-element array and ends with `assertTrue(failure[0] != null)`. `onSaved` has an empty body, so nothing the test checks would notice if the engine reported success and failure for the same write. It would also miss a failure reported twice, for example once from an inner catch and again from an outer one. A listener driving the editor screen would then show a failure message and a success message together, or show the error twice. Error reporting only helps if it is unambiguous, and this test is the only place that pins down the save-failure contract.

I want the test to record every callback. `onSaved` will store the path it was given. Both callbacks will bump a shared counter held in a one-element int array, following the pattern the test already uses to get the exception out of the anonymous listener. After the call, the test checks three things. The failure is present. `onSaved` never ran. Exactly one callback fired. I considered asserting something about the exception's type or message. How `PhotoEditor` wraps the underlying I/O error is probably an implementation detail, though, and pinning it would make the test brittle without saying anything a listener relies on. So the exception only has to exist.

The diagnostics matter too. `assertTrue(failure[0] != null)` fails with a bare `AssertionError` and no text. Switching to `assertNotNull` with a message that names the missing callback says the same thing more usefully, and it checks exactly the same condition, so nothing is loosened. For the `onSaved` check, the message includes the path that was wrongly reported. A failure then shows where the engine thought it had written. That needs a new static import of `assertNotNull`. `assertTrue` stays imported because other tests still use it.

Take the current behaviour as it should be: `onSaveFailed` fires once and `onSaved` never fires. The new lines then see `failure[0]` non-null, `saved[0]` null and `callbacks[0]` equal to 1, and the test passes. Now suppose an implementation calls `onSaveFailed` and then falls through to `onSaved`. The old test passes. The new one fails with "onSaved was called for a failed write with path" followed by the target path. If the failure is reported twice, `callbacks[0]` is 2 and the message "save must report exactly one outcome" names the problem.

The temporary file from `File.createTempFile` is currently never cleaned up. Marking it with `deleteOnExit` keeps repeated runs from leaving files in the temp folder. The existing comment about assertions running right after the call stays true. The comment explaining the one-element array becomes plural, since there are now three arrays.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -154,19 +155,28 @@
         // The parent of the target path is an ordinary file, not a folder, so the write cannot
         // succeed.
         File notAFolder = File.createTempFile("plain", ".file");
-        // One-element array so the anonymous listener can hand the exception back.
+        notAFolder.deleteOnExit();
+        // One-element arrays so the anonymous listener can hand its results back.
         final Exception[] failure = new Exception[1];
+        final String[] saved = new String[1];
+        final int[] callbacks = new int[1];
         editor.saveAsFile(new File(notAFolder, "out.png").getPath(), new SaveSettingsBuilder().build(), new SaveListener() {
             @Override
             public void onSaved(String path) {
+                saved[0] = path;
+                callbacks[0]++;
             }
 
             @Override
             public void onSaveFailed(Exception e) {
                 failure[0] = e;
+                callbacks[0]++;
             }
         });
         // Asserted right after the call, so onSaveFailed must have run before saveAsFile returned.
-        assertTrue(failure[0] != null);
+        assertNotNull("onSaveFailed was not called before saveAsFile returned", failure[0]);
+        // A failed write must not also claim success, and must be reported only once.
+        assertNull("onSaved was called for a failed write with path " + saved[0], saved[0]);
+        assertEquals("save must report exactly one outcome", 1, callbacks[0]);
     }
 }
